When the filter header switches between collapsed and expanded, everything in it changes in a single frame. The leading filter icon vanishes, the title jumps sideways and swaps its text, and the divider and close icon appear at once at the other end. It is hard to follow what moved where. The header should move smoothly between its two states in both directions, while looking the same as today once it has settled and when it first appears. Tapping the close icon while it is on its way out must not close the filters a second time.

The header picks its content with plain `if` checks on `expanded`. `if (!expanded)` emits the leading filter icon and its spacer, `if (expanded)` emits the trailing group, and the single `Text` chooses between `filtersExpanded` and `filtersCollapsed`. Each of these takes effect in the composition where `expanded` changes, so no intermediate state exists that could be drawn. That is the whole cause of the jump.

Take `expanded` going from true to false. Today the next frame has no trailing filter icon, divider or close icon, the leading icon is present at full width, and the title starts further along the row by that icon's width plus the 24dp spacer. With the new code the trailing group fades and gives up its width over several frames, the leading icon gains its width over the same period, and the title glides to its new start. Once the animation ends, the collapsed arrangement is the one we have now.

For the two icon groups I use `AnimatedVisibility`. Its `RowScope` variant animates the width by default as well as the fade, which suits content in a row. A fade alone would not be enough, because the title's position depends on the width the icons occupy, and it would still jump when they are removed. I considered animating widths and alpha by hand with separate animated values, but then I would also have to decide when the hidden content leaves the composition, which `AnimatedVisibility` already handles.

Both groups contain several children that must stay side by side and vertically centred, so each needs a `Row` inside the animated container. Rather than write that nesting twice, I put it in a small private composable, `AnimatedHeaderIcons`, which takes `visible` and the row content. The two `if` blocks then become calls to it and their bodies keep their shape.

The title is different, because one text replaces another in the same place. `Crossfade` fits that: it keeps both texts for the length of the transition. The lambda has to read its own parameter, `titleExpanded`, and not the outer `expanded`. With `expanded`, both copies would show the new text straight away, and the fade would run between two identical titles. `weight(1f)` moves to the `Crossfade`, since that is now the direct child of the row. The `Text` inside takes `fillMaxWidth()`, so it still spans the full title width as it does today, which matters if the surrounding text style sets an alignment other than start.

Keeping the trailing group alive while it fades creates a new problem. Today the close icon disappears in the same composition that collapses the header, so it cannot be tapped in a collapsed header. With the animation it stays on screen briefly, and a quick second tap would call `onCloseFilters` again with `expanded` already false. I therefore pass `enabled = expanded` to its `clickable`. In a double tap on the close icon, the first tap calls `onCloseFilters`. Assuming the caller then sets `expanded` to false, the second tap lands on a disabled icon, which does not consume it, so it reaches the row and calls `openFilters`. That is also what a tap at that spot does in a collapsed header today.

The first appearance should not animate. `AnimatedVisibility` starts in the state it is first given, and so does `Crossfade`, so a header that is composed already expanded shows its title and icons in place at once. If `expanded` flips back halfway, both continue from where they are. One limit remains: if the two titles wrap to a different number of lines, the row takes the taller height during the cross-fade and adjusts when it finishes. I accept that for a title this short.

The signature of `FilterResultsHeader` stays as it is, so callers have nothing to adapt. What they will notice is the movement, and that for a moment after a change both titles exist together. A UI test that looks up a title right after switching the state should probably let the animation finish first. The description at the top of the file also needs a sentence about the transition.

A test should drive the clock by hand. It should check that an initially expanded header shows only the expanded title in the first frame, and that after a full transition only the collapsed title is left. The most valuable case is the double tap: switch `expanded` to false, stop partway, tap where the close icon is, and assert that `onCloseFilters` is not called again.

@@ -2,14 +2,20 @@
  * Draws the header row of the filter card; tapping anywhere on it calls openFilters, with no press
  * effect. Collapsed, a filter icon comes before the collapsed title. Expanded, the expanded title
  * is followed by the filter icon, a vertical divider and a close icon that calls onCloseFilters.
+ * When expanded changes, the two titles cross-fade while the icons fade and slide in or out; the
+ * first composition shows its state at once.
  */
 package pl.welnolia.mtauron.coreUi.filter.results
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,7 +49,7 @@
                 .padding(vertical = 18.dp),
     ) {
         // Collapsed, the filter icon leads the row, and the 24dp spacer keeps it off the title.
-        if (!expanded) {
+        AnimatedHeaderIcons(visible = !expanded) {
             Image(
                 painter = painterResource(IconRegistry.filterIcon),
                 contentDescription = null,
@@ -53,12 +59,19 @@
 
         // weight(1f) lets the title take all width the icons leave, which pushes the trailing
         // icons to the end of the row.
-        Text(
-            text = stringResource(if (expanded) StringResources4.filtersExpanded else StringResources4.filtersCollapsed),
+        Crossfade(
+            targetState = expanded,
             modifier = Modifier.weight(1f),
-        )
+            label = "FilterHeaderTitle",
+        ) { titleExpanded ->
+            // titleExpanded is fixed for each title, so the one fading out keeps its own text.
+            Text(
+                text = stringResource(if (titleExpanded) StringResources4.filtersExpanded else StringResources4.filtersCollapsed),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
-        if (expanded) {
+        AnimatedHeaderIcons(visible = expanded) {
             Image(
                 painter = painterResource(IconRegistry.filterIcon),
                 contentDescription = null,
@@ -74,6 +87,9 @@
                 contentDescription = null,
                 modifier =
                     Modifier.clickable(
+                        // While the icon fades out the header is already collapsed, so the tap
+                        // must not close again; it goes to the row instead.
+                        enabled = expanded,
                         onClick = onCloseFilters,
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
@@ -82,3 +98,21 @@
         }
     }
 }
+
+/*
+ * Lays out content in a row of its own, which fades and slides in when visible becomes true and out
+ * when it becomes false. Its width changes along with it, so the title beside it moves smoothly.
+ */
+@Composable
+private fun RowScope.AnimatedHeaderIcons(
+    visible: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The RowScope variant of AnimatedVisibility animates the width by default, besides the fade.
+    AnimatedVisibility(visible = visible) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
